The strategy list can only be driven with the mouse. Editing a step needs a double click, and the add, remove and move actions are reachable only through a right-click popup. A keyboard user who tabs into the list and selects a row has no way to edit, remove or add a step. Enter, Delete, Insert and the usual context-menu keys should act on the list, using the same shared step actions.

The constructor builds the popup from the shared default actions: AddStepAction, EditStepAction, RemoveStepAction, MoveStepUpAction and MoveStepDownAction. There are exactly two ways to reach them. A right mouse press selects the row given by locationToIndex and shows the popup at the pointer. A press with a click count of 2 calls EditStepAction.getDefault().actionPerformed with the list as the source. The list gets no key bindings of its own, so once it has focus the arrow keys can move the selection but nothing can act on it. The panel has a single job, which is to give access to the steps, and it does that job only for mouse users.

I want to bind keys on the list's WHEN_FOCUSED input map and point them at entries in its action map. Enter maps to the shared EditStepAction, Delete to RemoveStepAction, and Insert to AddStepAction. Shift+F10 and the context-menu key both map to a small action that opens the existing popup. Because JPopupMenu.add already accepts these defaults, they are Swing actions, so I can put the same instances straight into the ActionMap. I don't need to wrap them the way the double-click path builds an ActionEvent by hand. Swing's key dispatch probably also checks isEnabled first, so the enabled state that UIState sets when the selection changes should gate the keys the same way it gates the popup items. Move up and move down stay popup-only. JList already uses Ctrl+Up and Ctrl+Down to move the lead, and taking over those keys would fight the default navigation. The popup key still gives access to both moves.

The popup action has no pointer to anchor to, so it anchors to the selection instead. It reads getSelectedIndex and asks getCellBounds for that row. If it gets bounds back, it shows the popup at the row's left edge, just below the row. If nothing is selected (index -1), or the bounds come back null, it shows the popup at the list's top-left corner, (0, 0). For example, if the selected second row's cell bounds start at x 0, y 20 with a height of 20, the popup opens at (0, 40). Today that same key press does nothing at all. As another example, with three steps and the second one selected, pressing Delete does nothing today. Afterwards it runs RemoveStepAction with the list as the event source, the same source the double-click edit uses. The model's removal event then reaches strategyRemoved, which removes that index from listModel.

The anonymous popup action refers to the list and popup fields. No local shadows them in the constructor; only the mouse handler declares its own local list. The binding needs new imports for Rectangle, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Nothing public changes, and MainFrame still just constructs the panel.

A test should give the list focus and select a row, then fire Enter and Delete through the input map and check that the shared edit and remove actions are invoked. It should check that Shift+F10 with no selection shows the popup at (0, 0), and that with a selection the popup appears directly beneath that row's cell bounds.

@@ -21,17 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -113,6 +119,34 @@
 		
 		});
 		
+		// Keyboard access to the same shared step actions: Enter edits, Delete removes, Insert
+		// adds, and Shift+F10 or the context menu key opens the popup at the selected row.
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editStep");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStep");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addStep");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showStepPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showStepPopup");
+		list.getActionMap().put("editStep", EditStepAction.getDefault());
+		list.getActionMap().put("removeStep", RemoveStepAction.getDefault());
+		list.getActionMap().put("addStep", AddStepAction.getDefault());
+		list.getActionMap().put("showStepPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Open just below the selected row, or at the top left corner when nothing is
+				// selected.
+				int row = list.getSelectedIndex();
+				Rectangle bounds = row >= 0 ? list.getCellBounds(row, row) : null;
+				if (bounds != null) {
+					popup.show(list, bounds.x, bounds.y + bounds.height);
+				} else {
+					popup.show(list, 0, 0);
+				}
+			}
+		});
+		
 		// Registering here lets the UIState delegate forward model events, and UIState.setModel
 		// then calls strategiesChanged to fill the list.
 		UIState.getDefault().addListener(this);
